The resignation detail screen shows each attached file as a 300×300 thumbnail. Nothing happens when one is tapped, so there is no way to read a scanned certificate or a photo of a document at a usable size. Tapping a thumbnail should open that same image full-screen on a plain background, and tapping the enlarged image should close it and return to the detail screen. The preview must not outlive the screen: if the activity is destroyed while a preview is open, the preview has to go away with it instead of leaking its window.

Today the attachment block in the success path of onNext makes one ImageView per entry in getFileList(). Each view gets the grey border drawable, 4 pixel padding, FIT_CENTER scaling and a shared 300×300 LayoutParams with 4 pixel margins, and is appended to lineView. Glide loads HttpConstant.URL_HEAD_SCULPTURE followed by getHsicrmAttachmenturl() into it. No listener is attached, so a tap on a thumbnail does nothing. These files are material evidence (the cailiao text lists their sources), and 300 pixels is too small to read a scanned page. Showing the attachments without letting the user read them is the gap.

I want to keep this inside the activity. The obvious alternative is a separate viewer activity that receives the URL as an extra, but that means a new class and a manifest entry, which is far more than this screen needs. Handing the URL to an external app through a view intent is also unattractive: the URL is built from a server prefix, and what a browser would do with it is unpredictable. A full-screen android.app.Dialog holding one ImageView needs no new libraries. Glide is already in the file, the image it fetched for the thumbnail is probably cached, and lambdas are already used in the Rx chain, so a click listener written as a lambda fits the file's style.

The URL is now computed once per attachment into a local final String. The same value feeds both the thumbnail load and the click listener, so the thumbnail and the preview cannot drift apart. The thumbnail load keeps its fitCenter call and its target, and the comment above it is extended to mention the tap behaviour. The views are still appended in list order, so the layout of lineView does not change.

A new private method, showImagePreview, takes that URL. It builds an ImageView with FIT_CENTER scaling and wraps it in a Dialog using the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen theme. The theme supplies a black background without a Color import. The view is set as the content with MATCH_PARENT in both directions, so the ViewGroup import is the only other new one. The image is loaded with Glide and fitCenter, the same way as the thumbnail. Tapping the preview view dismisses the dialog, and the back key dismisses it too, as a normal dialog does. If a preview is somehow still showing when another is requested, it is dismissed first, so only one is ever open.

The dialog is stored in a new private field so onDestroy can dismiss it if it is still showing. Without that, finishing the activity with a preview open would leak the dialog's window. The dismissal sits next to the existing unsubscribe and before super.onDestroy, matching the comment already there about keeping late work away from a destroyed activity. The field stays null until the first tap, and both null and not-showing are checked.

Some edge cases. An attachment whose stored path is null still produces a URL ending in the text "null", exactly as the thumbnail does today. The preview then shows the same failed load the thumbnail shows, with no new crash path. Records without files never reach the loop, so nothing changes for them. Because getById runs once per activity and onDestroy unsubscribes, listeners are only attached to thumbnails of a live activity. I leave VdsAgent out of the new dialog and listener, since the file only pairs it with visibility changes and toasts.

As an example, take an attachment whose getHsicrmAttachmenturl() is "upload/a.jpg". Today the thumbnail loads HttpConstant.URL_HEAD_SCULPTURE + "upload/a.jpg", and tapping it does nothing. After the change the thumbnail loads the same URL, and a tap opens a full-screen black dialog showing that URL fitted to the screen. A tap on the preview closes it. With two attachments, each thumbnail opens its own image, because each listener captures its own imageUrl.

A test should cover four things. Clicking the n-th child of lineView shows a dialog whose ImageView is the target of a Glide load for the n-th attachment's URL. Clicking the preview dismisses it. Opening a second preview leaves only one dialog showing. Destroying the activity with a preview open leaves no showing dialog. Records with an empty or null file list should still add no children to lineView.

@@ -7,9 +7,11 @@
  */
 package com.talvotec.module.leave;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,11 @@
      * Set by getById and read in onDestroy. It stays null if the request chain was never started.
      */
     private Subscription detailSubscription;
+    /**
+     * Full-screen preview of a tapped thumbnail. It stays null until the first tap and is
+     * dismissed in onDestroy so its window does not outlive the activity.
+     */
+    private Dialog imagePreviewDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +88,29 @@
         if (detailSubscription != null) {
             detailSubscription.unsubscribe();
         }
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the image at imageUrl in a full-screen dialog on a black background. Tapping the
+     * image, or pressing back, closes it. Only one preview is open at a time.
+     */
+    private void showImagePreview(String imageUrl) {
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(this).load(imageUrl).fitCenter().into(previewView);
+        imagePreviewDialog = dialog;
+        dialog.show();
     }
 
     private void getById() {
@@ -164,9 +193,12 @@
                                 imageView.setLayoutParams(imageParams);
                                 // The image URL is HttpConstant.URL_HEAD_SCULPTURE followed by the
                                 // attachment's stored path. Glide scales the image with fitCenter
-                                // to fit the view.
+                                // to fit the view, and tapping the thumbnail opens the same URL
+                                // in a full-screen preview.
+                                final String imageUrl = HttpConstant.URL_HEAD_SCULPTURE + attachment.getHsicrmAttachmenturl();
                                 Glide.with(LeaveOfficeDetailActivity.this).
-                                        load(HttpConstant.URL_HEAD_SCULPTURE + attachment.getHsicrmAttachmenturl()).fitCenter().into(imageView);
+                                        load(imageUrl).fitCenter().into(imageView);
+                                imageView.setOnClickListener(v -> showImagePreview(imageUrl));
                                 lineView.addView(imageView);
                             }
                         }
